The dialog variants contradict themselves. Variants 0 and 1 say they cancel on an outside touch and dim what lies behind, yet their window flags request neither. Every other variant, including the fallback for unknown ids, says it does neither, yet its flags request both the dimming and the outside-touch events. A window built from these flags can behave opposite to its own settings. Each variant's dimming and outside-touch flags should match its declared switches, so variants 0 and 1 gain both and the rest lose both. Sizes, gravity, layout, touch modality and the switches themselves must stay as they are.

Each variant describes the same behaviour twice. The three Boolean fields say whether the dialog is cancelable, whether it cancels on an outside touch and whether it dims what lies behind, and `windowFlags` carries a plain decimal number that also encodes the last two of those. Nothing ties the number to the Booleans, and a decimal literal hides the disagreement, so I start by decoding the numbers.

The value 65824 in cases 0 and 1 is 0x10120. In terms of `WindowManager.LayoutParams` that is `FLAG_LAYOUT_INSET_DECOR`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_TOUCH_MODAL`. Neither `FLAG_DIM_BEHIND` (0x2) nor `FLAG_WATCH_OUTSIDE_TOUCH` (0x40000) is in it, although both cases set `dimBehind` and `canceledOnTouchOutside` to true.

The outside-touch half is the more harmful one. With `FLAG_NOT_TOUCH_MODAL` set, a touch outside the window goes to whatever is behind it, and the window hears about it only if it also has the watch flag. So a window that takes 65824 as it stands never learns of the outside touch, and its promise to cancel on one cannot be kept.

The other variants err the opposite way. 327970 is 0x50122, which is the same three bits plus the dim and watch bits, and 327938 is 0x50102, which is that value without the not-touch-modal bit. Cases 2 to 6 and the default use one or the other, and all of them set `dimBehind` and `canceledOnTouchOutside` to false. They ask the window manager for a dimmed backdrop while stating that they do not want one.

I have to decide which side is right. The comment above cases 0 and 1 says that they are the only variants that are cancelable, cancel on an outside touch and dim what lies behind, and the Booleans agree with it. Two readable statements against one opaque number is enough for me: the switches are the intent, and the flags should follow them.

The smallest repair would be to put corrected numbers in place of the old ones. It would work today, but it would leave the structure that let the two drift apart, and the next person to flip a Boolean would have to remember a bit in a decimal literal. I prefer that a variant states its switches once and the two related bits are worked out from them.

So a small private helper, `applySwitches`, takes the params, the base flags and the three switches. It adds the watch bit when the dialog cancels on an outside touch and the dim bit when it dims, then stores the flags and the Booleans together. The Booleans still go in through `Boolean.valueOf`, so those three fields keep the values they have now in every branch.

The bits that do not depend on a switch go into two named constants. `MODAL_BASE_FLAGS` holds the two layout flags, 65792, and `NON_MODAL_BASE_FLAGS` adds `FLAG_NOT_TOUCH_MODAL`, giving 65824. Cases 0 to 3 have the not-touch-modal bit at present and cases 4, 5, 6 and the default do not, so each keeps its modality by choosing the matching base. I do not want to alter where touches go as a side effect of this work.

Take id 0 on a 1000 by 2000 display. At present it yields `maxHeight` 1000, `maxWidth` 900 and `windowFlags` 65824, with all three switches true. Under the new lines the caps are the same and the flags become 65824 plus 262144 plus 2, which is 327970. The window can then hear the outside touch that is meant to cancel it, and it asks for the dimming it declares.

Take id 2 next. It carries 327970 now with all three switches false; afterwards nothing is added to the non-modal base and it carries 65824. Id 4, or an unknown id such as 42, goes from 327938 to 65792. The values of ids 0 and 2 in effect change places, which fits the idea that the flags and the switches were simply crossed.

Cases 0 and 1 have the same body and the same fault, and their labels sit next to each other. I let them share one body, so the correction for that variant is stated once. Case 4 and the default also match each other, but cases 5 and 6 stand between them, and joining them would mean reordering the switch for no gain here; each just calls the helper with the same arguments.

The visible consequence is that dialogs from cases 2 to 6 and the default no longer request a dimmed backdrop through their flags, and their windows no longer ask for outside-touch events. That is what their switches say, but it should be looked at on a device. The code that builds the window probably copies `windowFlags` as it stands; if it also sets either bit itself from the Booleans, that code is worth checking too. The strength of the dimming is presumably decided there as well, since no dim amount is set in these branches.

On robustness, the flag names are compile-time constants of the platform, so using them costs nothing at run time and needs only the `WindowManager` import. The helper assigns an `int` to `windowFlags`, just as the literals do. It works only on the object it is handed, so every call to `get` still fills in its own fresh `DialogParams`.

A test should run ids 0 to 6 plus one negative and one large id against fixed display metrics. For each it should check that the dim bit is present exactly when `dimBehind` is true and the watch bit exactly when `canceledOnTouchOutside` is true. It should also pin the full values, 327970 for ids 0 and 1, 65824 for 2 and 3, and 65792 for the rest, so that a lost layout or modality bit is caught. Checking the caps and switches alongside would confirm that only the flags move.

@@ -13,8 +13,22 @@
 import listeners.ListenerList;
 
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public final class DialogParamsProvider implements Provider {
+    /**
+     * Window flags common to every variant: the window is laid out against the whole screen and has
+     * its insets reported. Used alone, touches outside the window do not reach what lies behind.
+     */
+    private static final int MODAL_BASE_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+    /**
+     * The same layout flags for variants that let touches outside the window go to what lies
+     * behind it.
+     */
+    private static final int NON_MODAL_BASE_FLAGS = MODAL_BASE_FLAGS
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     /**
      * Variant selector read by get: 0 to 6 pick the explicit cases, and any other value, negatives
      * included, falls through to the default branch.
@@ -32,6 +46,27 @@
     }
 
     /**
+     * Sets the three switches of a variant together with its window flags, so that the two cannot
+     * disagree. The flag for watching outside touches is added only if the dialog cancels on them:
+     * a window that is not touch modal never hears of such a touch without it. The flag for
+     * dimming is added only if the dialog dims what lies behind. baseFlags must contain neither.
+     */
+    private static void applySwitches(DialogParams params, int baseFlags, boolean cancelable,
+            boolean canceledOnTouchOutside, boolean dimBehind) {
+        int flags = baseFlags;
+        if (canceledOnTouchOutside) {
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (dimBehind) {
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.windowFlags = flags;
+        params.cancelable = Boolean.valueOf(cancelable);
+        params.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+        params.dimBehind = Boolean.valueOf(dimBehind);
+    }
+
+    /**
      * Pixel caps are cast with (int), which truncates toward zero: a heightPixels of 1001 times
      * 0.5 gives 500.5 and stores 500.
      */
@@ -45,24 +80,7 @@
             // of its width. They are the only variants that are cancelable, cancel on an outside
             // touch and dim what lies behind. On a 1000 by 2000 pixel display this gives maxHeight
             // 1000 and maxWidth 900.
-            case 0: {
-                DisplayMetrics metrics = ((DisplayMetrics) this.metricsProvider.get());
-                DialogParams params = new DialogParams();
-                params.widthRatio = 0.3f;
-                params.heightRatio = 0.3f;
-                heightPixels = (int) ((((float) metrics.heightPixels) * 0.5f));
-                params.maxHeight = heightPixels;
-                heightPixels = (int) ((((float) metrics.widthPixels) * 0.9f));
-                params.maxWidth = heightPixels;
-                params.gravity = 48;
-                params.windowFlags = 65824;
-                params.layoutWidth = -1;
-                params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(true);
-                params.canceledOnTouchOutside = Boolean.valueOf(true);
-                params.dimBehind = Boolean.valueOf(true);
-                return params;
-            }
+            case 0:
             case 1: {
                 DisplayMetrics metrics = ((DisplayMetrics) this.metricsProvider.get());
                 DialogParams params = new DialogParams();
@@ -73,12 +91,9 @@
                 heightPixels = (int) ((((float) metrics.widthPixels) * 0.9f));
                 params.maxWidth = heightPixels;
                 params.gravity = 48;
-                params.windowFlags = 65824;
                 params.layoutWidth = -1;
                 params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(true);
-                params.canceledOnTouchOutside = Boolean.valueOf(true);
-                params.dimBehind = Boolean.valueOf(true);
+                applySwitches(params, NON_MODAL_BASE_FLAGS, true, true, true);
                 return params;
             }
             // Caps the width at the full display width and the height at 80 percent, computed in
@@ -93,12 +108,9 @@
                 params.widthRatio = 1.0f;
                 params.heightRatio = 0.5f;
                 params.gravity = 17;
-                params.windowFlags = 327970;
                 params.layoutWidth = -2;
                 params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(false);
-                params.canceledOnTouchOutside = Boolean.valueOf(false);
-                params.dimBehind = Boolean.valueOf(false);
+                applySwitches(params, NON_MODAL_BASE_FLAGS, false, false, false);
                 return params;
             }
             // Same height cap as case 2 but with the width capped at 70 percent, so a 1000 by 2000
@@ -111,12 +123,9 @@
                 params.widthRatio = 0.6f;
                 params.heightRatio = 1.0f;
                 params.gravity = 17;
-                params.windowFlags = 327970;
                 params.layoutWidth = -2;
                 params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(false);
-                params.canceledOnTouchOutside = Boolean.valueOf(false);
-                params.dimBehind = Boolean.valueOf(false);
+                applySwitches(params, NON_MODAL_BASE_FLAGS, false, false, false);
                 return params;
             }
             // Caps both dimensions at 90 percent in float arithmetic and uses a different window
@@ -130,12 +139,9 @@
                 params.heightRatio = 0.8f;
                 params.widthRatio = 0.8f;
                 params.gravity = 17;
-                params.windowFlags = 327938;
                 params.layoutWidth = -2;
                 params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(false);
-                params.canceledOnTouchOutside = Boolean.valueOf(false);
-                params.dimBehind = Boolean.valueOf(false);
+                applySwitches(params, MODAL_BASE_FLAGS, false, false, false);
                 return params;
             }
             // Differs from case 2 only in heightRatio, window flags and layout sizes, keeping the
@@ -148,12 +154,9 @@
                 params.widthRatio = 1.0f;
                 params.heightRatio = 0.4f;
                 params.gravity = 17;
-                params.windowFlags = 327938;
                 params.layoutWidth = -1;
                 params.layoutHeight = -1;
-                params.cancelable = Boolean.valueOf(false);
-                params.canceledOnTouchOutside = Boolean.valueOf(false);
-                params.dimBehind = Boolean.valueOf(false);
+                applySwitches(params, MODAL_BASE_FLAGS, false, false, false);
                 return params;
             }
             // Shares the size caps and widthRatio of case 3 but sets heightRatio 0.9 and the
@@ -166,12 +169,9 @@
                 params.widthRatio = 0.6f;
                 params.heightRatio = 0.9f;
                 params.gravity = 17;
-                params.windowFlags = 327938;
                 params.layoutWidth = -1;
                 params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(false);
-                params.canceledOnTouchOutside = Boolean.valueOf(false);
-                params.dimBehind = Boolean.valueOf(false);
+                applySwitches(params, MODAL_BASE_FLAGS, false, false, false);
                 return params;
             }
             // Reached for every id outside 0 to 6, and produces the same values as case 4.
@@ -183,12 +183,9 @@
                 params.heightRatio = 0.8f;
                 params.widthRatio = 0.8f;
                 params.gravity = 17;
-                params.windowFlags = 327938;
                 params.layoutWidth = -2;
                 params.layoutHeight = -2;
-                params.cancelable = Boolean.valueOf(false);
-                params.canceledOnTouchOutside = Boolean.valueOf(false);
-                params.dimBehind = Boolean.valueOf(false);
+                applySwitches(params, MODAL_BASE_FLAGS, false, false, false);
                 return params;
             }
         }
